Values picked for a multi-value prompt always land at the end of the list, and nothing in the panel changes their order afterwards. A user who adds a value too late has to remove everything after the intended position and enter it again, which is tedious wherever a report shows or uses the values in sequence. Let the user move the selected values one position up or down, with the mouse beside the remove button and with Alt+Up and Alt+Down in the list. Several selected values should move together and stay selected. Adding and removing should work as before.

The value list in this panel grows in one way only. `addValue` takes the `DefaultListModel` and calls `addElement`, so every new value goes to the end. The header row above the list offers a label, an empty filler and `removeButton`, and the selection listener only decides whether `removeAction` is enabled. None of these controls changes the position of a value that is already there.

That makes a small slip expensive. Suppose the list holds North, South, West and the user then remembers East, which should stand second. Adding it gives North, South, West, East. With the present controls the way to get North, East, South, West is to remove South and West and add both again after East. For range values that means entering both ends again.

Whether the order matters further on depends on code outside the panel. A report can probably show or join the values in the order it receives them, and the values are probably read out of the list model from front to back. I should check that the class that carries the values does not sort them, but even then the list itself becomes easier to arrange.

The direct answer is a pair of move actions that shift the selection by one position. I considered an insert position instead, so that new values go after the selected entry. That would change what adding does today for anyone who happens to have an entry selected, and it would not help with values that are already in the list. Drag and drop is another candidate, but it needs transfer handling and gives keyboard users nothing.

The actions also need a face. The remove action is probably labelled through a message key and an icon file, and new ones would need new translated text and image resources. `BasicArrowButton` from Swing draws its own arrow, so two of them need neither. For the tooltip I use the shortcut itself, built from `getModifiersExText` and `getKeyText`, which the platform supplies as text. An English default gives something like Alt+Up.

One small inner class, `MoveAction`, can serve both directions. It holds an offset of -1 or 1 and its key stroke, starts disabled, and is attached both to the button and to the list's action map. Because both share one action object, the button is greyed out exactly when the shortcut does nothing. The key goes into the list's own focused input map, so Alt+Up elsewhere in the dialog is not taken over.

The rule for several selected values needs a decision. I let the whole selection move or none of it. Up is possible only if the smallest selected index is above 0, and down only if the largest is below the size minus one. The alternative, where values already at the edge stay while the rest close up behind them, quietly changes the gaps between the selected entries, which is harder to undo by pressing the opposite key.

The order of work inside a move matters. With A, B, C and the last two selected, moving up has to treat B first: swapping 0 and 1 gives B, A, C, and swapping 1 and 2 gives B, C, A. Starting with C would give A, C, B and then C, A, B, which tears the pair apart. So the loop starts at the end the values are heading for: ascending for up, descending for down.

I swap through `DefaultListModel.set` rather than removing and inserting. A `set` only reports changed contents, while a removal makes the list adjust its selection in the middle of the loop. After the swaps the selection is set once to the shifted indices, and the foremost moved entry is scrolled into view, so that repeated Alt+Down does not run out of the visible area.

Take East in the first example. It sits at index 3 of North, South, West, East and is selected. Today Alt+Up has no binding from this panel and the list stays as it is. With the new actions the first press gives North, South, East, West with index 2 selected, and the second gives North, East, South, West with index 1 selected. A third press puts East first, and from there up is disabled because the smallest index is 0.

A split selection behaves the same way. With A, B, C, D and indices 1 and 3 selected, one step up gives B, A, D, C with indices 0 and 2 selected. A further step up is refused, since B is at the top, while a step down from there brings back A, B, C, D with the starting selection.

The enabled state depends on two things, the selection and the size of the list. The selection listener covers the first, so it refreshes the move actions along with `removeAction`. The second shows up when a value is added while the last entry is selected: the selection does not change, yet that entry can now move down. For that reason `addValue` refreshes the actions as well. Removal ends with `setSelectedIndex`, which selects a remaining entry and so reaches the listener by itself.

In the header the arrows take columns 2 and 3 and the remove button goes from column 2 to column 4, so it keeps its place at the right edge. The arrows fill their cell vertically to match the row height, because their natural size is small. The constructor keeps its signature, so the dialog helper that creates the panel with a dialog and the prompt data is not affected, and a list nobody reorders keeps its present sequence.

A test should fill a list with four values and pin down the single move, the adjacent pair in both directions and the split selection, checking both the order and the selected indices. It should also check that up is disabled at index 0, that down is disabled on the last entry, that both are disabled with nothing selected, and that down becomes enabled when a value is added behind a selected last entry. The buttons get names, so a GUI test can find them.

@@ -18,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.inet.viewer.i18n.MessageBundle;
 import com.inet.viewer.widgets.Spacer;
@@ -85,6 +87,16 @@
         }
 
     };
+
+    /**
+     * The action to move the selected values one position towards the start of the list
+     */
+    private MoveAction moveUpAction = new MoveAction(-1, KeyEvent.VK_UP);
+
+    /**
+     * The action to move the selected values one position towards the end of the list
+     */
+    private MoveAction moveDownAction = new MoveAction(1, KeyEvent.VK_DOWN);
 
     /**
      * Create a new multi prompt panel with and wrap the given prompt data
@@ -185,6 +197,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Remove stays disabled until at least one list entry is selected.
                 removeAction.setEnabled(valueList.getSelectedIndex() >= 0);
+                updateMoveActions();
             }
         });
 
@@ -193,7 +206,14 @@
             GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         valuesPanel.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        valuesPanel.add(removeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST,
+        // The arrow buttons are small by nature, so they are stretched to the height of the row.
+        valuesPanel.add(createMoveButton(moveUpAction, SwingConstants.NORTH, "btnMoveValueUp"),
+            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 2), 0, 0));
+        valuesPanel.add(createMoveButton(moveDownAction, SwingConstants.SOUTH, "btnMoveValueDown"),
+            new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
+        valuesPanel.add(removeButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST,
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(inputPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
@@ -234,6 +254,9 @@
                 removeSelectedValues();
             }
         });
+        // Alt+Up and Alt+Down move the selected values, also only while the list has focus.
+        bindMoveAction(moveUpAction, "moveUp");
+        bindMoveAction(moveDownAction, "moveDown");
         repaint();
 
     }
@@ -304,6 +327,114 @@
         int selIndex = Math.min(listModel.getSize() - 1, selectedIndices[0]);
         valueList.setSelectedIndex(selIndex);
         listScroll.repaint();
+    }
+
+    /**
+     * Create an arrow button for the given move action.
+     *
+     * @param action    the action to run when the button is pressed
+     * @param direction the direction of the arrow, one of the SwingConstants
+     * @param name      the component name of the button
+     * @return the new button
+     */
+    private JButton createMoveButton(MoveAction action, int direction, String name) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * Bind the given move action to its key stroke in the value list.
+     *
+     * @param action the action to bind
+     * @param key    the key of the action in the action map of the list
+     */
+    private void bindMoveAction(MoveAction action, String key) {
+        valueList.getInputMap().put(action.keyStroke, key);
+        valueList.getActionMap().put(key, action);
+    }
+
+    /**
+     * Enable or disable the move actions depending on the current selection and the size of the list.
+     */
+    private void updateMoveActions() {
+        moveUpAction.setEnabled(canMoveSelectedValues(moveUpAction.offset));
+        moveDownAction.setEnabled(canMoveSelectedValues(moveDownAction.offset));
+    }
+
+    /**
+     * Check whether all selected values can be moved by one position.
+     *
+     * @param offset -1 to move towards the start of the list, 1 to move towards the end
+     * @return true, if there is a selection and none of its values would leave the list
+     */
+    private boolean canMoveSelectedValues(int offset) {
+        if (valueList.isSelectionEmpty()) {
+            return false;
+        }
+        if (offset < 0) {
+            return valueList.getMinSelectionIndex() > 0;
+        }
+        return valueList.getMaxSelectionIndex() < valueList.getModel().getSize() - 1;
+    }
+
+    /**
+     * Move all selected values by one position and keep them selected. Nothing happens if one of them would leave the
+     * list.
+     *
+     * @param offset -1 to move towards the start of the list, 1 to move towards the end
+     */
+    private void moveSelectedValues(int offset) {
+        if (!canMoveSelectedValues(offset)) {
+            return;
+        }
+        DefaultListModel listModel = (DefaultListModel)valueList.getModel();
+        int[] selectedIndices = valueList.getSelectedIndices();
+        int count = selectedIndices.length;
+        for (int i = 0; i < count; ++i) {
+            // Begin with the value that is foremost in the direction of the move, so that
+            // neighbouring selected values do not swap with each other.
+            int pos = offset < 0 ? i : count - 1 - i;
+            int from = selectedIndices[pos];
+            int to = from + offset;
+            Object value = listModel.get(from);
+            listModel.set(from, listModel.get(to));
+            listModel.set(to, value);
+            selectedIndices[pos] = to;
+        }
+        valueList.setSelectedIndices(selectedIndices);
+        valueList.ensureIndexIsVisible(offset < 0 ? selectedIndices[0] : selectedIndices[count - 1]);
+    }
+
+    /**
+     * Action that moves the selected values by one position. It is shared by an arrow button and a key stroke.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int offset;
+
+        private final KeyStroke keyStroke;
+
+        /**
+         * Create a move action, which is disabled until there is something to move.
+         *
+         * @param offset  -1 to move towards the start of the list, 1 to move towards the end
+         * @param keyCode the key that triggers the action together with the Alt key
+         */
+        MoveAction(int offset, int keyCode) {
+            this.offset = offset;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+            // The shortcut serves as tooltip of the button.
+            putValue(SHORT_DESCRIPTION,
+                KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedValues(offset);
+        }
     }
 
     /**
@@ -372,6 +503,8 @@
         DefaultListModel listModel = (DefaultListModel)valueList.getModel();
         // There is no duplicate check, so the same value can be added more than once.
         listModel.addElement(value);
+        // The selection does not change here, but a selected last value can now move down.
+        updateMoveActions();
     }
 
     /**
